The access screen's layout is switched by hand in four separate places: before the login answer, when the logout is offered, before the startup registration prompt, and when the user cancels the logout. Each place repeats the same three visibility calls. The three popups are also assembled field by field, each time from scratch. One missed line would leave the screen in a mixed state. Each screen state (not registered, registered and idle) and each popup should be defined once and reused, with no visible change for the user.

The fragment has two screen states. The first is "not registered": animationLayout and registeredLayout are INVISIBLE and notRegisteredLayout is VISIBLE. The second is "registered but idle": registeredLayout shows, userInfoText is built from HttpApi.dong, HttpApi.ho and HttpApi.nickname, beaconText shows access_no_door, beaconDetailText and openDoorButton are hidden, and all three signal icons are at level 0.

The not-registered state is spelled out as the same three setVisibility calls in four places. These are the first branch of the pre-login block in onCreateView, the case 2 logout branch of onLoginResult, the startup registration branch, and the cancel branch of ACTION_REQ_LOGOUT in onActivityResult. The idle state is written out once, inline in onCreateView. Its comment already says StatusRunnable builds the same user line, so it is the natural thing to give a name to.

The popups have the same kind of repetition. Three places create an Intent for PopupActivity and put popup_mode and popup_body_text on it, then add their own extras: the logout offer (mode 11), the registration prompt (mode 3) and the logout-done notice (mode 5 with popup_timeout 2000). The logout offer and the registration prompt each also first switch to the not-registered layout, so each of them is really one action that happens to be written inline.

My plan is to give each state a private method: showNotRegistered for the three visibility calls, and showRegisteredIdle for the whole idle layout, including the example comment about the user line. The four call sites then call showNotRegistered. The pre-login block becomes a two-way choice between the two helpers.

For the popups, a small popupIntent(mode, bodyText) builds the common part. Two methods, offerLogout and offerRegistration, each switch the layout, add their button texts and start the popup with their request code. The logout-done notice in onActivityResult uses popupIntent and still adds popup_timeout 2000 itself, because only that popup has a timeout.

I considered a single setter that takes a state number and switches on it. I decided against it. The idle state does more than set visibility: it fills text and image levels from HttpApi and resources. Folding that into one switch mixes two very different bodies, and two plainly named methods read better at the call sites.

I also looked at pulling onLoginResult out of the anonymous callback into the fragment. That would be a larger move. It is not needed to remove the duplication, and leaving the result-code switch where it is keeps its existing comments about codes 44 and 45 exactly in place.

StatusRunnable is a separate matter. It also toggles these layouts, but in its own mode-driven way: one of its branches makes both notRegisteredLayout and registeredLayout VISIBLE, which is neither of my two states. It probably should not be forced onto these helpers. So it stays as it is, and the helpers stay private to this class.

Ordering has to be preserved exactly. In the case 2 branch, the layout switch used to happen before the popup was built, and offerLogout keeps that order. The condition in front of it stays untouched: login info complete, HttpApi.accessToken empty, and the message containing the exact Korean text. The return after offerLogout() also stays, so the startup prompt and the log line are still skipped on that path, and MainActivity.startupEnabled is not cleared there.

In the startup branch, offerRegistration runs only inside the same startupEnabled and isLoginIncomplete checks as before. The comment about ACTION_REQ_DEVICE_REG moves onto the call so that it still describes what happens.

The extras keep their keys and values: popup_mode 11, 3 and 5; popup_body_text from access_no_device_info, access_reg_prompt and access_logout_done; the button text keys; and popup_timeout 2000. The request codes ACTION_REQ_LOGOUT, ACTION_REQ_DEVICE_REG and ACTION_REQ_RESTART are unchanged, so onActivityResult dispatches exactly as it does today. PopupActivity reads those keys, so the extra names must not change, and they do not.

Two examples show the behaviour is the same. First, take login info that is incomplete, startupEnabled true, and result 1 with message "x". Today this shows "x", clears startupEnabled, and switches to INVISIBLE, VISIBLE, INVISIBLE. It then starts PopupActivity with popup_mode 3, body access_reg_prompt, ok access_reg_ok and cancel access_reg_cancel, for request code 0x1123. After the change, showMessage runs the same way, and offerRegistration produces the same layout and the same intent with the same code.

Second, take dong "101", ho "1203", nickname "user" and complete login info. Before and after the change, onCreateView shows registeredLayout with the text 101, suffix_dong, a space, 1203, suffix_ho, a space and user; the door button is hidden and all signals are 0. If the user then cancels the logout popup, both versions clear the HttpApi fields and leave only notRegisteredLayout visible.

The helpers touch the same view fields that onCreateView binds. So they share the rule already stated in the class comment: they must not run before onCreateView. I will extend that comment to say so. Every call site is reached only after binding: onCreateView itself after findViewById, the login callback on the UI thread while attached, and onActivityResult after the view exists.

A test should pin down the layout and the popup intent for each path. After onCreateView with incomplete login info, only notRegisteredLayout is visible. After onCreateView with complete info, registeredLayout is visible and the signal levels are 0. For a result 2 whose message contains the device text, the popup_mode 11 intent goes out with request code 0x1112 and startupEnabled stays unchanged. For the startup prompt, the popup_mode 3 intent goes out with request code 0x1123. For a confirmed logout, the popup_mode 5 intent carries popup_timeout 2000 and request code 0x1111. For a cancelled logout, the not-registered layout shows.

@@ -51,7 +51,8 @@
 /**
  * StatusRunnable, stopDoorAnimation and the door-button callbacks in this package read and write
  * the public view fields and the static animating flag directly. So the views must have been bound
- * by onCreateView before any of them run.
+ * by onCreateView before any of them run. The same holds for showNotRegistered and
+ * showRegisteredIdle, which this fragment uses for every layout switch of its own.
  */
 public class AccessFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -166,23 +167,9 @@
         // notRegisteredLayout shows. Otherwise the user line is filled from HttpApi and the beacon area
         // starts empty: no door button and all signal levels 0.
         if (HttpApi.isLoginIncomplete()) {
-            animationLayout.setVisibility(View.INVISIBLE);
-            notRegisteredLayout.setVisibility(View.VISIBLE);
-            registeredLayout.setVisibility(View.INVISIBLE);
+            showNotRegistered();
         } else {
-            animationLayout.setVisibility(View.INVISIBLE);
-            notRegisteredLayout.setVisibility(View.INVISIBLE);
-            registeredLayout.setVisibility(View.VISIBLE);
-            // Example: with dong "101", ho "1203" and nickname "user", the text is 101, then
-            // suffix_dong, a space, 1203, then suffix_ho, a space, and user. StatusRunnable builds
-            // the same line.
-            userInfoText.setText(HttpApi.dong + getString(R.string.suffix_dong) + " " + HttpApi.ho + getString(R.string.suffix_ho) + " " + HttpApi.nickname);
-            beaconText.setText(getString(R.string.access_no_door));
-            beaconDetailText.setVisibility(View.INVISIBLE);
-            openDoorButton.setVisibility(View.INVISIBLE);
-            signalIcon1.setImageLevel(0);
-            signalIcon2.setImageLevel(0);
-            signalIcon3.setImageLevel(0);
+            showRegisteredIdle();
         }
 
         // 로그인 체크
@@ -217,18 +204,10 @@
                         // token, and a message containing this exact text. If the server wording
                         // changes, this branch is never taken.
                         if (!HttpApi.isLoginIncomplete() && HttpApi.accessToken.isEmpty() && msg.contains("장치 정보가 없습니다.")) {
-                            animationLayout.setVisibility(View.INVISIBLE);
-                            notRegisteredLayout.setVisibility(View.VISIBLE);
-                            registeredLayout.setVisibility(View.INVISIBLE);
-
-                            Intent intent = new Intent(getActivity(), PopupActivity.class);
-                            intent.putExtra("popup_mode", 11);
-                            intent.putExtra("popup_body_text", getString(R.string.access_no_device_info));
-                            intent.putExtra("popup_ok_button_text", getString(R.string.access_logout_ok));
                             // The user's answer comes back to onActivityResult as
                             // ACTION_REQ_LOGOUT. Returning here skips the startup registration
                             // prompt and the log line.
-                            startActivityForResult(intent, ACTION_REQ_LOGOUT);
+                            offerLogout();
                             return;
                         }
                         break;
@@ -258,17 +237,9 @@
                 if (MainActivity.startupEnabled) {
                     MainActivity.startupEnabled = false;
                     if (HttpApi.isLoginIncomplete()) {
-                        animationLayout.setVisibility(View.INVISIBLE);
-                        notRegisteredLayout.setVisibility(View.VISIBLE);
-                        registeredLayout.setVisibility(View.INVISIBLE);
-                        Intent intent = new Intent(getActivity(), PopupActivity.class);
-                        intent.putExtra("popup_mode", 3);
-                        intent.putExtra("popup_body_text", getString(R.string.access_reg_prompt));
-                        intent.putExtra("popup_ok_button_text", getString(R.string.access_reg_ok));
-                        intent.putExtra("popup_cancel_button_text", getString(R.string.access_reg_cancel));
                         // A confirm comes back as ACTION_REQ_DEVICE_REG, which opens
                         // DeviceRegActivity.
-                        startActivityForResult(intent, ACTION_REQ_DEVICE_REG);
+                        offerRegistration();
                     }
                 }
 
@@ -283,6 +254,40 @@
     private static final int ACTION_REQ_RESTART = 0x1111;
     private static final int ACTION_REQ_LOGOUT = 0x1112;
     private static final int ACTION_REQ_DEVICE_REG = 0x1123;
+
+    /**
+     * Builds a PopupActivity intent with the given popup_mode and popup_body_text. Callers add
+     * the button texts or the timeout their popup needs.
+     */
+    private Intent popupIntent(int mode, String bodyText) {
+        Intent intent = new Intent(getActivity(), PopupActivity.class);
+        intent.putExtra("popup_mode", mode);
+        intent.putExtra("popup_body_text", bodyText);
+        return intent;
+    }
+
+    /**
+     * Switches to the not-registered layout and offers a logout (popup_mode 11). The user's
+     * answer returns to onActivityResult as ACTION_REQ_LOGOUT.
+     */
+    private void offerLogout() {
+        showNotRegistered();
+        Intent intent = popupIntent(11, getString(R.string.access_no_device_info));
+        intent.putExtra("popup_ok_button_text", getString(R.string.access_logout_ok));
+        startActivityForResult(intent, ACTION_REQ_LOGOUT);
+    }
+
+    /**
+     * Switches to the not-registered layout and offers registration (popup_mode 3) with a confirm
+     * and a cancel button. A confirm returns to onActivityResult as ACTION_REQ_DEVICE_REG.
+     */
+    private void offerRegistration() {
+        showNotRegistered();
+        Intent intent = popupIntent(3, getString(R.string.access_reg_prompt));
+        intent.putExtra("popup_ok_button_text", getString(R.string.access_reg_ok));
+        intent.putExtra("popup_cancel_button_text", getString(R.string.access_reg_cancel));
+        startActivityForResult(intent, ACTION_REQ_DEVICE_REG);
+    }
 
     /**
      * Dispatches on the request code. A confirmed restart notice stops ScanService if it is
@@ -329,23 +334,50 @@
                 BeaconDao.deleteAllBeacons();
                 SmartOnePassApplication.instance.clearCache();
 
-                Intent intent = new Intent(getActivity(), PopupActivity.class);
-                intent.putExtra("popup_mode", 5);
-                intent.putExtra("popup_body_text", getString(R.string.access_logout_done));
+                Intent intent = popupIntent(5, getString(R.string.access_logout_done));
                 intent.putExtra("popup_timeout", 2000);
                 // Its result re-enters this method as ACTION_REQ_RESTART, which performs the
                 // restart.
                 startActivityForResult(intent, ACTION_REQ_RESTART);
             } else {
                 // On cancel only notRegisteredLayout stays visible, as for missing login info.
-                animationLayout.setVisibility(View.INVISIBLE);
-                notRegisteredLayout.setVisibility(View.VISIBLE);
-                registeredLayout.setVisibility(View.INVISIBLE);
+                showNotRegistered();
             }
         } else if (requestCode == ACTION_REQ_DEVICE_REG && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent(getActivity(), DeviceRegActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows only notRegisteredLayout, with the door animation area and registeredLayout hidden.
+     * Used for missing login info, on a cancelled logout, and before the logout and registration
+     * popups.
+     */
+    private void showNotRegistered() {
+        animationLayout.setVisibility(View.INVISIBLE);
+        notRegisteredLayout.setVisibility(View.VISIBLE);
+        registeredLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows registeredLayout with the user line filled from HttpApi and an empty beacon area: the
+     * no-door text, no beacon detail, no door button and all signal levels 0.
+     */
+    private void showRegisteredIdle() {
+        animationLayout.setVisibility(View.INVISIBLE);
+        notRegisteredLayout.setVisibility(View.INVISIBLE);
+        registeredLayout.setVisibility(View.VISIBLE);
+        // Example: with dong "101", ho "1203" and nickname "user", the text is 101, then
+        // suffix_dong, a space, 1203, then suffix_ho, a space, and user. StatusRunnable builds
+        // the same line.
+        userInfoText.setText(HttpApi.dong + getString(R.string.suffix_dong) + " " + HttpApi.ho + getString(R.string.suffix_ho) + " " + HttpApi.nickname);
+        beaconText.setText(getString(R.string.access_no_door));
+        beaconDetailText.setVisibility(View.INVISIBLE);
+        openDoorButton.setVisibility(View.INVISIBLE);
+        signalIcon1.setImageLevel(0);
+        signalIcon2.setImageLevel(0);
+        signalIcon3.setImageLevel(0);
     }
 
     // Hides the door animation; the animation flag becomes the opposite of the argument
